When a test waits on the app and the wait runs out, the only failure it gives is "timed out waiting". That is worst during login: if the stand-in backend refuses the user or cannot be reached, the login helper sits out the full ten seconds and then says nothing about why, even though the app is showing an alert that explains it. Waits should be able to say what they were waiting for and report any alert the app shows when they give up. Tests should also be able to set their own limit, and to wait for an alert and get its text in one step.

Today `idleUntil` is a fixed loop: 500 rounds of idling the main looper, checking the condition and sleeping 20 ms, which comes to roughly ten seconds. When the condition never holds it throws an `AssertionError` with the bare text "timed out waiting". Every waiting helper goes through it, including `loginAs`, which types the credentials and waits for `prefs().isLoggedIn()`. If the login is refused, the app puts the reason into an alert, but `loginAs` never looks at it. The test fails with a message that does not say which wait ran out or what the screen showed.

The program already shows what a caller has to do to get a useful answer. The launcher waits for the login activity to finish or for an alert, then builds its own "Login refused: " text from `alertMessage()`. The trip history test waits for an alert with `idleUntil(() -> AppRun.alertMessage() != null)` and then reads the message again to compare it. Both are patterns the helper itself should offer, so every test gets them without copying them.

I'll keep the one-argument `idleUntil(BooleanSupplier)` exactly as callers know it: same limit, same pacing, same "timed out waiting" text. It delegates to a new form that takes a description and a timeout in milliseconds. The old magic numbers become two constants, `WAIT_MILLIS` at 10 000 and `STEP_MILLIS` at 20. The round count is `Math.max(1, timeoutMillis / STEP_MILLIS)`, which gives exactly 500 for the default and at least one look even for a tiny or zero timeout. I stay with a round count rather than a wall-clock deadline. Time spent inside `idle()` then counts the same way it does now, so no existing test sees its effective limit change. I also add a two-argument form, description plus condition, with the default limit, since that is what most callers will want.

The failure text is built in a small private helper. With no description it returns "timed out waiting" unchanged. With one it returns "timed out waiting for " plus the description, and if `alertMessage()` finds a showing dialog, it appends " (the app shows: " plus the message and a closing parenthesis. Reading the alert at that point is safe: the loop runs on the test thread, which is where Robolectric's main looper and `ShadowDialog.getLatestDialog()` are used anyway.

For login I considered failing fast, stopping as soon as any alert appears. I decided against it. I don't know whether the login screen shows some progress dialog that also fills `tvMessage`, and if it does, a fast fail would break logins that are going to succeed. Waiting for the session as before and naming the alert on timeout is strictly more informative with no new risk. So `loginAs` now waits with the description "the session to hold " plus the LAN id. When it succeeds nothing differs. When it fails it gives, for example, "timed out waiting for the session to hold asha.rao (the app shows: Could not able to connect to server)" instead of "timed out waiting". The server text is the one the trip history test expects from the app.

Alongside `alertMessage()` I add `awaitAlert()`. It waits up to the default limit for an alert to show and returns its message. On timeout it fails with "timed out waiting for an alert". No alert suffix appears there, because by definition none is showing. Callers like the trip history test can use it in place of the two-step wait-then-read. I don't change their code; the existing pattern keeps working.

Nothing else moves. `useStandInServer`, `prefs`, `typeLogin` and `nextStarted` keep their signatures and behaviour. `alertMessage` still returns null when no dialog shows, when the latest one has been dismissed, or when it has no `tvMessage` view. The launcher's own loop keeps getting the same results, and so do the dashboard test's `assertNull(AppRun.alertMessage())` checks. The one-argument `idleUntil` still throws after 500 rounds with the same text, so any test that catches or expects that message sees no difference.

Some edge cases. A null description falls back to the old wording, so the default path needs no special case in the loop. A negative or zero timeout still gives one idle-and-check round, which is the most useful reading of "don't wait". A description that happens to contain an alert's text is harmless, since it is only concatenated.

A test should pin down three things. First, a login against a stand-in server that refuses the password fails with a message naming the LAN id and carrying the alert text. Second, `awaitAlert()` returns the same string `alertMessage()` would. Third, a plain `idleUntil(() -> false)` with a short custom timeout through the new form fails promptly and with the described text. Separately, the old form must still report exactly "timed out waiting".

@@ -27,6 +27,10 @@
     private AppRun() {
     }
 
+    /** How long a wait lasts by default, and how long it sleeps between looks. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 20;
+
     /** Starts a fresh stand-in backend and points the app's API URL setting at it. */
     public static String useStandInServer() throws Exception {
         int port;
@@ -45,12 +49,24 @@
 
     /** Lets the main looper run, with the network on its own threads, until done holds (10 s at most). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        idleUntil(null, WAIT_MILLIS, done);
+    }
+
+    /** As idleUntil, but a timeout names what was awaited and the alert the app shows, if any. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, WAIT_MILLIS, done);
+    }
+
+    /** Lets the main looper run until done holds, for about timeoutMillis at most. */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage(what));
     }
 
     /** Types the LAN id and password on the login screen and taps login. */
@@ -62,10 +78,13 @@
         return login;
     }
 
-    /** Logs in through the login screen and waits until the session holds the user. */
+    /**
+     * Logs in through the login screen and waits until the session holds the user; if it never does,
+     * fails with the alert the app shows, such as a refused password.
+     */
     public static void loginAs(String lanId, String password) throws InterruptedException {
         typeLogin(lanId, password);
-        idleUntil(() -> prefs().isLoggedIn());
+        idleUntil("the session to hold " + lanId, () -> prefs().isLoggedIn());
     }
 
     /** The message of the newest alert the app shows, or null when none shows. */
@@ -76,6 +95,18 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits until the app shows an alert (10 s at most) and returns its message. */
+    public static String awaitAlert() throws InterruptedException {
+        idleUntil("an alert", () -> alertMessage() != null);
+        return alertMessage();
+    }
+
+    private static String timeoutMessage(String what) {
+        if (what == null) return "timed out waiting";
+        String alert = alertMessage();
+        return "timed out waiting for " + what + (alert == null ? "" : " (the app shows: " + alert + ")");
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
